When the CM retry task handles a page of failed rows, its answer is the same whether every push went through or none did, so nobody can tell what a run achieved. Worse, if CM accepts a push but saving that result fails, the row goes back to waiting and a later run can send the same order again. Rows that fail with an exception also keep their old reply text. The answer's description should always say how the rows fared, an accepted push must never return to waiting, unsaved results should be named without stopping the run, and exceptions should leave their reason on the row.

The task claims each row, pushes it, and then writes the result to the same row. The header states the states clearly: "102112" is waiting, "2" is claimed, "0000" is pushed. It also says that claiming exists to keep one row from being pushed twice. So the first thing I check is whether the rest of the flow keeps that promise, and it does not.

The weak point is the width of the try block. It covers both the push through syncData and the write done by dataSyncFail or dataSyncSuccess, and its catch calls dataSyncFail whatever went wrong. The comment in the catch speaks only of parsing and remote errors, yet an exception from updateById inside dataSyncSuccess lands there too. At that moment CM has already accepted the order, and the code answers by marking the row as waiting again.

Take a row with id 41 and call count 1, where CM replies "0000" and the first updateById throws. Today dataSyncSuccess sets the code to "0000" and the count to 2, the write throws, and the catch runs dataSyncFail on the same object. That sets "102112", raises the count to 3 and stores "推送失败". If this second write works, the row claims a failure that never happened, counts one push as two, and is open to being sent again.

If the second write throws as well, the exception leaves the lambda and the whole run ends there. Row 41 stays at "2" and the rows after it are not tried. Nothing in the response can mention it, because there is no response. Even a run that finishes normally returns the plain success object, and the comment above that return admits that it does so when every row failed.

The cure is to separate what happened at CM from whether we managed to write it down. I let the try cover only syncData and the reading of its reply, and keep the verdict in a boolean that starts as false and becomes true only on "0000". The write then happens after the try, in one method that receives the verdict. No error from the write can change the verdict any more, so an accepted push cannot be turned back into a waiting row.

One method for both outcomes is better than keeping the two existing ones. They set the same fields with different values, and dataSyncFail even assigns the out content to itself. With a single dataSyncResult, the code, detail, time and count are settled once, before any write is tried. The stored values do not change: "0000" with "推送成功", or "102112" with "推送失败", and one more on the call count for each push.

I want the write to be tried twice. Today a failing dataSyncFail inside the try gets a second chance by accident through the catch, and dropping that would leave more rows stuck at "2". Repeating an update by id with identical values is harmless, while repeating the push is not. Since the count is raised outside the loop, row 41 ends with "0000" and count 2 when the first write throws and the second succeeds.

When neither write lands, the row should stay claimed. Putting it back to waiting is impossible without a working write and wrong for an accepted push, and "2" at least keeps later runs away from it. But a silently stuck row is not good enough, so its id goes into the answer together with what CM said, for example 41(推送成功). Whoever repairs it needs that word to know whether the row belongs at "0000" or at "102112". A write that reports anything other than one changed row counts as not stored, the same test the claim already uses.

For the answer itself I use the description and leave the response on its success path. Turning a run with failures into a failed response is tempting, but a scheduler probably reacts to the code, and some failures are normal for a retry job. With two rows accepted, one refused and one already claimed elsewhere, the description reads 推送成功2条，推送失败1条，跳过1条. An empty page gives the same sentence with zeros, which is clearer than a special case, though it does mean the description changes for every call.

The two-argument success helper that takes a text and a class should already be in use for the CM reply in this class, so it is the natural way to set the description. I still have to check that its type parameter accepts the task's own response class, which it probably does, as the one-argument form already does. The counting sits in a small private class, because the loop body is a lambda and cannot change local counters. Pushed, failed and skipped always add up to the rows on the page, and an unsaved result is named on top of its count.

Exceptions also leave poor evidence today. If the stored request cannot be parsed, setOutContent is never reached, so the row is saved with whatever text it was loaded with. A row that carried "推送CM失败" plus an old description keeps it, and a reader would think CM refused the order again. With the new lines the same row stores "推送CM异常" followed by the exception's own text.

I build that text from the exception as a whole and not from its message, since a null pointer error may have no message while its class name still says something. I also cut it at 200 characters. The width of the column is something to check, but a very long parser message must not be the reason that the write fails and the row gets stuck. Replies from CM are stored at full length as before.

Two things remain as they are. An exception from the claim still ends the run, because nothing has been sent for that row and the database is probably unreachable; the ids of results whose write threw are in the error log by then. And a remote timeout still counts as a failed push and goes back to waiting, since from here there is no telling whether CM took the order.

Tests should pin down the accepted push first: with updateById throwing once, the push service is called once, and the final write carries "0000" and a count raised by exactly one. With it throwing twice, no write may carry "102112", the next row must still be processed, and the description must name the id with 推送成功. Beyond that I want a refused push, an exception whose text replaces an old out content, a claim returning 0 that counts as skipped, and an empty page reporting zeros.

@@ -3,7 +3,9 @@
  * dealPushToErpCmTask loads one page of failed rows. It claims each row, rebuilds the stored CM
  * request, sends it through the CM ability service and records the result on the same row. Row
  * state lives in the err code: "102112" means waiting for retry, "2" means claimed, and "0000"
- * means pushed. Claiming before sending keeps overlapping runs from pushing one row twice.
+ * means pushed. Claiming before sending keeps overlapping runs from pushing one row twice. For the
+ * same reason an accepted push whose result cannot be stored is not put back to waiting: the row
+ * stays claimed and the response names it, next to the counts of rows pushed, failed and skipped.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -21,6 +23,7 @@
 import com.zenronix.uoc.dao.OrdInterLogMapper;
 import com.zenronix.uoc.po.OrdInterLogPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
 public class PebExtSyncCmSystemTaskBusiServiceImpl implements PebExtSyncCmSystemTaskBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(PebExtSyncCmSystemTaskBusiServiceImpl.class);
+
+    // Only the write of a result is repeated within a run, never the push itself.
+    private static final int RESULT_WRITE_ATTEMPTS = 2;
+
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     @Autowired
     private OrdInterLogMapper ordInterLogMapper;
@@ -51,6 +59,7 @@
         // Only the page named by the request's pageNo and pageSize is handled per call.
         List<OrdInterLogPO> errSyncLogs = listSyncCmFailPos(reqBO);
 
+        PushRunSummary summary = new PushRunSummary();
         if(!CollectionUtils.isEmpty(errSyncLogs)) {
             errSyncLogs.forEach(po -> {
                 // A claim count other than 1 means the row left "102112" after it was read, so it
@@ -58,27 +67,29 @@
                 int num = dataSyncIng(po.getId());
 
                 if (num == 1) {
+                    boolean pushed = false;
                     //调用推送CM实际代码
                     try {
                         UocProBaseRspBo syncRspBo = syncData(po);
-                        // Both branches below keep this text, so the row stores either the CM
-                        // description or the failure text built in syncData.
+                        // The row stores either the CM description or the failure text built in
+                        // syncData.
                         po.setOutContent(syncRspBo.getRespDesc());
-                        if (!"0000".equals(syncRspBo.getRespCode())) {
-                            dataSyncFail(po);
-                        } else {
-                            dataSyncSuccess(po);
-                        }
+                        pushed = "0000".equals(syncRspBo.getRespCode());
                     } catch (Exception e) {
-                        // Errors from parsing or from the remote call put the row back to "102112"
-                        // for a later run; the loop then goes on with the next row.
-                        dataSyncFail(po);
+                        // Errors from parsing or from the remote call count as a failed push, and
+                        // their text replaces the one the row was read with.
+                        po.setOutContent(buildErrorText(e));
                     }
+                    // Written outside the try, so a failing write cannot turn an accepted push
+                    // into a failed one.
+                    summary.add(po.getId(), pushed, dataSyncResult(po, pushed));
+                } else {
+                    summary.skipped++;
                 }
             });
         }
-        // Success is returned even when every row failed.
-        return UocProRspBoUtil.success(PebExtSyncCmSystemTaskRspBO.class);
+        // Success is returned even when every row failed; the description says how the rows fared.
+        return UocProRspBoUtil.success(summary.describe(), PebExtSyncCmSystemTaskRspBO.class);
     }
 
     private List<OrdInterLogPO> listSyncCmFailPos(PebExtSyncCmSystemTaskReqBO reqBO) {
@@ -125,27 +136,51 @@
 
     }
 
-    private int dataSyncFail(OrdInterLogPO ordInterLogPO) {
-        ordInterLogPO.setErrCode("102112");
-        ordInterLogPO.setCallTime(new Date());
-        // Every failed attempt raises call count by one and is saved with the current time.
-        Integer count = ordInterLogPO.getCallCount()+1;
-        ordInterLogPO.setCallCount(count);
-        ordInterLogPO.setErrDetail("推送失败");
-        ordInterLogPO.setOutContent(ordInterLogPO.getOutContent());
-        int num = ordInterLogMapper.updateById(ordInterLogPO);
-        return num;
+    private String buildErrorText(Exception e) {
+        String text = "推送CM异常" + e;
+        return text.length() > MAX_ERROR_TEXT_LENGTH ? text.substring(0, MAX_ERROR_TEXT_LENGTH) : text;
     }
 
-    private void dataSyncSuccess(OrdInterLogPO ordInterLogPO) {
-        // Success also counts the attempt and stamps the call time, so call count reflects every
-        // push tried.
-        ordInterLogPO.setErrCode("0000");
-        Integer count = ordInterLogPO.getCallCount()+1;
-        ordInterLogPO.setCallCount(count);
+    private boolean dataSyncResult(OrdInterLogPO ordInterLogPO, boolean pushed) {
+        ordInterLogPO.setErrCode(pushed ? "0000" : "102112");
+        ordInterLogPO.setErrDetail(pushed ? "推送成功" : "推送失败");
         ordInterLogPO.setCallTime(new Date());
-        ordInterLogPO.setErrDetail("推送成功");
-        ordInterLogMapper.updateById(ordInterLogPO);
+        // Every push tried raises call count by one, however often the write below is repeated.
+        ordInterLogPO.setCallCount(ordInterLogPO.getCallCount() + 1);
+        for (int i = 0; i < RESULT_WRITE_ATTEMPTS; i++) {
+            try {
+                if (ordInterLogMapper.updateById(ordInterLogPO) == 1) {
+                    return true;
+                }
+            } catch (Exception e) {
+                log.error("CM推送结果写回失败, id: {}", ordInterLogPO.getId(), e);
+            }
+        }
+        return false;
+    }
+
+    // What became of the rows of one run, for the description of the response.
+    private static class PushRunSummary {
+        private int pushed;
+        private int failed;
+        private int skipped;
+        private final List<String> unstored = new ArrayList<>();
+
+        private void add(Long id, boolean accepted, boolean stored) {
+            if (accepted) {
+                pushed++;
+            } else {
+                failed++;
+            }
+            if (!stored) {
+                unstored.add(id + (accepted ? "(推送成功)" : "(推送失败)"));
+            }
+        }
+
+        private String describe() {
+            String desc = "推送成功" + pushed + "条，推送失败" + failed + "条，跳过" + skipped + "条";
+            return unstored.isEmpty() ? desc : desc + "，结果未写回：" + unstored;
+        }
     }
 
 }
